When the startup task runs and building the offline store's startup fails, the offline store's cleaner is never built, so one broken step also costs the other. The cleaner should still be built in that case, after the failed step, and the startup failure should still reach whoever runs the task. If the cleaner fails as well, its failure must not hide the first. A failure of the client parameters manager should stop everything, as today.

The lambda that a() returns asks three bindings one after another: this.c, then this.d, then this.f. Nothing stands between the calls, so any exception from this.d.a() leaves the lambda at once and this.f.a() is never reached. The comment above the last call even states this as the behaviour. For the manager that is sensible, because both other steps are meant to happen once it is built. For the store startup it is not: the class comment names the startup and the cleaner side by side as two things to build after the manager, and nothing in these lines says that the cleaner needs the startup to have succeeded.

The smallest answer would be a finally block around this.d.a() with this.f.a() inside it. I don't want that, because if both throw, the exception from the finally block replaces the one from the try, and the caller then sees the cleaner's failure with no trace of the startup failure that came first. Instead I catch the startup failure, ask the cleaner, attach any failure of the cleaner as suppressed, and rethrow the first one. The exception that leaves the lambda after a failed startup is therefore the same object as now. Swallowing it and carrying on would be worse still, since whoever runs the task would take a broken startup for a good one.

Take a store startup binding that throws an IllegalStateException while the other two work. Under the present lines the manager and the startup are asked, the cleaner is not, and the IllegalStateException comes out. Under the new lines the manager, the startup and the cleaner are asked in that order, and the same IllegalStateException comes out with nothing suppressed. If the cleaner then throws an IllegalArgumentException too, the IllegalStateException still comes out and carries the other as its one suppressed exception.

A few cases need care. The normal call to this.f.a() has to sit after the catch and not inside the try, or a failing cleaner would be caught as though the startup had failed and would be asked a second time. The two bindings could also throw the very same object, perhaps because they share a dependency that keeps its failure; addSuppressed rejects an exception that is asked to suppress itself, so I compare the two before attaching. I catch RuntimeException and Error, which covers every unchecked failure and lets the rethrow compile without widening what the lambda may throw.

The comments have to follow. The one on the last call becomes false, and the file header and the class comment should say which failure stops what. One thing still has to be checked outside this class: that building the cleaner after a failed store startup is harmless. It probably is, since it is asked through a binding of its own, but it may build on something that the startup prepares.

A test should use recording bindings and pin down the order manager, startup, cleaner when all succeed, and that a throwing manager leaves the other two unasked. It should also check that a throwing startup still gets the cleaner asked exactly once and surfaces the same exception object, that a double failure keeps the second as suppressed, and that one shared exception object comes out unchanged. A cleaner that fails alone should be asked once, with its own exception leaving the lambda.

@@ -1,10 +1,14 @@
 /*
  * A binding whose a() returns a new iu.a lambda. Nothing runs until that lambda runs; it then asks
- * three of the seven bindings held here, in a fixed order, and discards their values.
+ * three of the seven bindings held here, in a fixed order, and discards their values. A failure of
+ * the first ends the run; a failure of the second is thrown only after the third has been asked.
  */
 package com.google.android.libraries.navigation.internal.it;
 
-/** Provides the startup task: once the client parameters manager is built, it builds the offline store's startup and cleaner. */
+/**
+ * Provides the startup task: once the client parameters manager is built, it builds the offline store's startup and cleaner.
+ * The cleaner is built even if building the store's startup fails; that failure still leaves the task.
+ */
 public final class t implements com.google.android.libraries.navigation.internal.adu.f {
     /**
      * Fields a to g hold the constructor arguments in order, from settings through token.
@@ -38,13 +42,25 @@
     public final com.google.android.libraries.navigation.internal.iu.a a() {
         return () -> {
             // Asked first, so whatever the manager binding does when asked happens before the
-            // store startup and the cleaner are asked.
+            // store startup and the cleaner are asked. If it throws, neither of them is asked.
             this.c.a();
             // Asked second; its value is not kept, so the call is made only for what asking the
             // binding does.
-            this.d.a();
-            // Asked last; if an earlier binding throws, this one is never asked and the exception
-            // leaves the lambda.
+            try {
+                this.d.a();
+            } catch (RuntimeException | Error startupFailure) {
+                // The cleaner is still asked, and the startup failure stays the one that leaves
+                // the lambda. An exception cannot suppress itself, hence the comparison.
+                try {
+                    this.f.a();
+                } catch (RuntimeException | Error cleanerFailure) {
+                    if (cleanerFailure != startupFailure) {
+                        startupFailure.addSuppressed(cleanerFailure);
+                    }
+                }
+                throw startupFailure;
+            }
+            // Asked last; outside the try, so a failing cleaner is not asked a second time.
             this.f.a();
         };
     }
